The wallet-detail and rank-detail lists load in pages of 20, keyed by from_time, but the screens get no signal about how a page request ended. When a page comes back short or empty, nothing says the list is finished, so a screen cannot stop offering "load more". When a page request fails, only the shared default handling runs and the screen is never told, so a loading footer or retry state can hang. Both detail requests should report the last page and failed loads to the screen, and identify which from_time they belong to.

Today GetMoneyDetal and GetLvDetal each build a JSON body with user_id, person_id, the caller's time as from_time and a literal page_size of 20. They send it through sendRequest with true as the last argument. Their anonymous BaseObserver overrides only onSuccess, which forwards the list unchanged under SUCCESS_GET_EXTRA_DETAILS or SUCCESS_GET_RANK_DETAILS. Nothing else reaches the screen. The LaunchCommand doc says so plainly: each request method sends exactly one directive, and only on success.

That is enough for a single fetch, but these two calls are paged. The screens keep the cursor themselves: Personal_myMoney calls GetMoneyDetal(time) and Personal_myLv calls GetLvDetal(time). Each screen has to decide on its own whether another page exists. The only clue is the size of the list it receives, and the number 20 it would need to compare against is buried in the request body. That knowledge belongs to the view model, since the view model chose the page size. The failure side is worse. With no failure override, BaseObserver's default handling runs, probably a message to the user, but no directive follows. A screen that showed a "loading more" state has no way to clear it or offer a retry.

I want both detail calls to send the same success directive they send today, with the same list object, so current screens see no difference on that path. After that, when the page is short, they also send an end-of-list directive. When the request fails, they run the default handling first and then send a failure directive. The end and failure directives carry the from_time of the request that produced them. The class is deliberately stateless, so the screen owns the cursor. Handing back the exact time lets a screen ignore a late answer to an older request, or retry with the same value.

I considered tracking the cursor inside the view model, but the class comment stresses that the methods keep no state and can be called in any order. Keeping that property is worth more than saving the screens one field. I also considered wrapping the list and a has-more flag into the success payload. Screens presumably cast the data for SUCCESS_GET_EXTRA_DETAILS to a list, though that still has to be checked, and changing that shape would break them. A separate directive sent after the unchanged one is additive. I also leave the page size at 20. It is part of what the server is asked for. I only name it PAGE_SIZE so that the request body and the short-page check cannot drift apart.

The short-page rule is "fewer than PAGE_SIZE entries, or no list at all". A full page of exactly 20 does not count as the end. That means a list whose total is a multiple of 20 costs one more request that returns empty, and the empty page then triggers the end signal. That is the usual price of paging without a total count, and it never ends a list too early. A null contents is possible if the server sends no body. Today it goes out as null under the success directive. It still does, and it is followed by the end directive, because nothing more can be loaded from it.

For example, with time "2020-01-01" and a response of 20 entries, the present lines send SUCCESS_GET_EXTRA_DETAILS with those 20 entries and nothing else. The new lines do exactly the same. With a response of 7 entries, the present lines send only SUCCESS_GET_EXTRA_DETAILS with 7 entries. The new lines send that and then NO_MORE_EXTRA_DETAILS with "2020-01-01". The rank list behaves the same way with SUCCESS_GET_RANK_DETAILS and NO_MORE_RANK_DETAILS.

For failures, I override onError and onFailure in the two detail observers and call super first in each. That keeps BaseObserver's default handling, which the method docs promise and the other two methods deliberately skip. Both overrides are legal. GetYue and GetLv already override public onError(Throwable) and protected onFailure(String) with @Override. The detail observers compile today without overriding them, so neither is abstract and super calls resolve.

One risk is that BaseObserver's onError probably funnels some errors into onFailure itself. That is common in such base classes, but it still has to be checked. If it does, one failed request would call my override twice and the screen would get two failure directives. To rule that out without depending on BaseObserver's internals, each anonymous observer keeps a failureReported flag and a small reportFailure method that sends the directive only once. Each request gets its own observer instance, so the flag cannot leak between requests. That is still consistent with the class keeping no state of its own.

The success path needs the same two-step logic in both methods, so I put it in one private helper, postDetailPage. It takes the page directive, the end directive, the list and the time. It sends the list unchanged and then applies the short-page rule. It takes a List<?> so both bean types fit. SendDircetive already receives these lists and a MoneyBean.ItemBean as its data argument, so it presumably accepts any object. The failure half stays inside each anonymous class because it needs the per-request flag.

The from_time reaches the anonymous classes as the method parameter time. It is never reassigned, so it is effectively final and can be captured. The project already uses lambdas at its call sites, so the language level allows this.

The new directive names go into LaunchCommand next to the existing ones: NO_MORE_EXTRA_DETAILS, FAILED_GET_EXTRA_DETAILS, NO_MORE_RANK_DETAILS and FAILED_GET_RANK_DETAILS. They are in-app strings matched by the screens and never sent to the server. Their values follow the lowercase style of the existing keys. GetYue and GetLv are untouched. They still send one directive on success and stay silent on failure, as their docs say.

Several comments become false and need rewording. The LaunchCommand doc must now say that the detail methods may send a second directive after success, and a failure directive. The class comment must mention the end and failure signals and the returned from_time. The GetMoneyDetal doc must drop "No failure method is overridden here". The GetLvDetal doc must describe the same behaviour by reference.

For callers, both screens construct the view model with a (type, data) lambda and call the same four methods with the same arguments. Everything they compile against stays. What changes is that they may now receive up to two directive types they do not know yet. They probably match on type and ignore anything else, but that should be confirmed before relying on it. Wiring them to the new signals is a separate step for each screen.

A test should pin down several cases with a fake BaseViewModelInterface that records directives. A page of 20 yields only the success directive. A page of 19, an empty list and null each yield the success directive followed by the end directive carrying the passed time, in that order. A failure through onError or onFailure yields exactly one failure directive carrying the time, even if the base class routes one into the other. The request body should still carry page_size 20.

@@ -3,7 +3,10 @@
  * screen. Each of the four methods builds a JSON body from Constant.user_id and
  * Constant.person_id, sends it through RetrofitFactory and, on success, posts the contents under
  * one LaunchCommand key. The methods keep no state between calls, so they can be called in any
- * order. The two detail calls also send from_time and a fixed page_size of 20.
+ * order. The two detail calls also send from_time and a fixed page_size of PAGE_SIZE (20); the
+ * screen keeps the paging cursor. After a detail page arrives they also tell the screen when it was
+ * the last one, and when a detail request fails they say so, both times passing back the from_time
+ * of that request so the screen can match or retry it.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Personal;
 
@@ -25,17 +28,41 @@
 
 public class PersonalMyMoneyViewModel extends Base_ViewModel {
     /**
-     * Directive names the screen matches on. Each request method sends exactly one of them, and
-     * only on success.
+     * Directive names the screen matches on. GetYue and GetLv send exactly one of them, and only
+     * on success. The two detail methods send their SUCCESS_ directive on success, followed by
+     * their NO_MORE_ directive when that page was the last one; on failure they send their
+     * FAILED_ directive once. NO_MORE_ and FAILED_ directives carry the from_time of the request.
      */
     public static class LaunchCommand {
         public static final String SUCCESS_GET_WALLET_EXTRA = "success_get_wallet_extra";
         public static final String SUCCESS_GET_EXTRA_DETAILS = "success_get_extra_details";
         public static final String SUCCESS_GET_USER_RANK = "success_get_user_rank";
         public static final String SUCCESS_GET_RANK_DETAILS = "success_get_rank_details";
-    }
+        public static final String NO_MORE_EXTRA_DETAILS = "no_more_extra_details";
+        public static final String FAILED_GET_EXTRA_DETAILS = "failed_get_extra_details";
+        public static final String NO_MORE_RANK_DETAILS = "no_more_rank_details";
+        public static final String FAILED_GET_RANK_DETAILS = "failed_get_rank_details";
+    }
+
+    /**
+     * Number of entries each detail request asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public PersonalMyMoneyViewModel(BaseViewModelInterface my_faSheQi, FatherActivity activity) {
         super(my_faSheQi, activity);
+    }
+
+    /**
+     * Posts one page of a detail list unchanged under pageCommand. When the page holds fewer than
+     * PAGE_SIZE entries, or no list came back at all, endCommand follows with the from_time that
+     * produced the page, since no further page can exist after it.
+     */
+    private void postDetailPage(String pageCommand, String endCommand, List<?> contents, String time) {
+        my_FaSheQi.SendDircetive(pageCommand, contents);
+        if (contents == null || contents.size() < PAGE_SIZE) {
+            my_FaSheQi.SendDircetive(endCommand, time);
+        }
     }
 
     /**
@@ -71,9 +98,10 @@
     }
 
     /**
-     * time becomes from_time, and at most 20 entries are requested. The list goes out unchanged
-     * under SUCCESS_GET_EXTRA_DETAILS. No failure method is overridden here, so errors get
-     * BaseObserver's default handling, and sendRequest gets true rather than false.
+     * time becomes from_time, and at most PAGE_SIZE (20) entries are requested. The list goes out
+     * unchanged under SUCCESS_GET_EXTRA_DETAILS, followed by NO_MORE_EXTRA_DETAILS with time when
+     * the page is short or missing. Errors still get BaseObserver's default handling first, then
+     * FAILED_GET_EXTRA_DETAILS with time is sent once. sendRequest gets true rather than false.
      */
     public void GetMoneyDetal(String  time) {
         JSONObject jsonObject = new JSONObject();
@@ -81,14 +109,36 @@
             jsonObject.put("user_id", Constant.user_id);
             jsonObject.put("person_id", Constant.person_id);
             jsonObject.put("from_time", time);
-            jsonObject.put("page_size", 20);
+            jsonObject.put("page_size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         sendRequest(RetrofitFactory.getInstance().getmoneydetal(getRequestBody(jsonObject, 1)), new BaseObserver<List<MoneyDetalBean.ContentBean>>(mActivity) {
+            private boolean failureReported;
+
             @Override
             protected void onSuccess(List<MoneyDetalBean.ContentBean> contents) {
-                my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_GET_EXTRA_DETAILS, contents);
+                postDetailPage(LaunchCommand.SUCCESS_GET_EXTRA_DETAILS, LaunchCommand.NO_MORE_EXTRA_DETAILS, contents, time);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure();
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                super.onFailure(msg);
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                my_FaSheQi.SendDircetive(LaunchCommand.FAILED_GET_EXTRA_DETAILS, time);
             }
         },true);
 
@@ -130,8 +180,10 @@
 
 
     /**
-     * Follows the pattern of GetMoneyDetal: from_time plus a page_size of 20, result posted
-     * unchanged as SUCCESS_GET_RANK_DETAILS, and default BaseObserver handling on failure.
+     * Follows the pattern of GetMoneyDetal: from_time plus a page_size of PAGE_SIZE (20), result
+     * posted unchanged as SUCCESS_GET_RANK_DETAILS, then NO_MORE_RANK_DETAILS with time for a short
+     * or missing page. On failure, default BaseObserver handling runs first, then
+     * FAILED_GET_RANK_DETAILS with time is sent once.
      */
     public void GetLvDetal(String time) {
         JSONObject jsonObject = new JSONObject();
@@ -139,14 +191,36 @@
             jsonObject.put("user_id", Constant.user_id);
             jsonObject.put("person_id", Constant.person_id);
             jsonObject.put("from_time", time);
-            jsonObject.put("page_size", 20);
+            jsonObject.put("page_size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         sendRequest(RetrofitFactory.getInstance().getlvdetal(getRequestBody(jsonObject, 1)), new BaseObserver<List<PersonalLvDealBean.ContentBean>>(mActivity) {
+            private boolean failureReported;
+
             @Override
             protected void onSuccess(List<PersonalLvDealBean.ContentBean> contents) {
-                my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_GET_RANK_DETAILS, contents);
+                postDetailPage(LaunchCommand.SUCCESS_GET_RANK_DETAILS, LaunchCommand.NO_MORE_RANK_DETAILS, contents, time);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure();
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                super.onFailure(msg);
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                my_FaSheQi.SendDircetive(LaunchCommand.FAILED_GET_RANK_DETAILS, time);
             }
         },true);
 
